The raster layer spells out its observed and forecast frames separately at each step. The id prefixes and the response keys are loose strings in different functions, and nothing ties a prefix to its key, so a typo in one key only surfaces at run time. A forecast layer is also built and then discarded when no future minutes are asked for. The emptiness check and the duration lookup are harder to read than they need to be.

Please describe each run of frames in one place and simplify the code that handles them. Layer ids, order, the request, frame times, counts and durations must stay as they are.

The layer deals with two runs of frames, observed and forecast, and the present code has no single description of either. `createLayers` writes the id "obs_$product" twice and "fut_$product" twice, once for the `RasterLayer` and once for its `Source`. `fetchFrames` then lists "observed" and "forecast" as map keys, and the coroutine repeats both strings in its `getValue` calls. That "obs_" belongs to "observed" follows only from the variable names and the class comment.

The weakness is that the compiler cannot help. If one of the strings in `getValue` drifts from the list in `fetchFrames`, the code still compiles. `getValue` then throws on the main dispatcher, because `runCatching` wraps only the call to `fetchFrames` and not the assignments after it. Keying the map by a type instead of by text removes that whole class of mistake.

I therefore introduce a small private enum, `FrameRun`, with the entries `OBSERVED` and `FORECAST`. Each entry carries its id prefix and its response key. A private helper, `frameLayer`, builds the id once from the prefix and `product` and passes it to both `RasterLayer` and `Source`. `fetchFrames` returns a `Map<FrameRun, List<Instant>>`, so the part that fills the sources looks up times with the same entry that produced the layer.

I considered plain string constants for the four texts. They would prevent typos, but they would still leave the prefix and the key unrelated, and each step would still need one statement per run. A data class with an `observed` and a `forecast` property would type the result of the fetch, but the layer creation would stay duplicated. The enum covers both ends, and since it is private it adds nothing to what other files can use.

In `createLayers` the present code constructs the forecast `RasterLayer` and its `Source` first, and only then applies `takeIf { futureMinutes > 0 }`. With `product` "radar" and `futureMinutes` 0, it creates "fut_radar" twice over, as a layer and as a source, and drops both. In the new code `takeIf` applies to the enum entry, so only "obs_radar" is built. The returned list holds that one layer in either case. I assume that the two constructors have no side effects that anything depends on, which is probably so, since the discarded objects are never handed to anyone.

Order matters here, because the layers are returned observed first. `listOfNotNull` puts `OBSERVED` before `FORECAST`, and `associateWith` keeps the iteration order, so `layers.values.toList()` gives "obs_radar" and then "fut_radar" when `futureMinutes` is 60. The times are assigned in the same order as today. The `detached` check still comes before any assignment, so a layer that leaves the map during the request is still left alone.

Reading the response also gets simpler. Today a missing array is handled by `times?.length() ?: 0` followed by `times!!` inside the `map`, which is safe only because the range is empty when `times` is null. The new `readFrames` returns an empty list straight away when `optJSONArray` gives null, and after that `times` is non-null without an assertion. For a response that holds "observed" with the values 0 and 300000 and has no "forecast", both versions give two instants for the observed run and an empty list for the forecast run.

I deliberately keep reading both runs, even when `futureMinutes` is 0. Reading only the runs that have a layer looks tempting, but it would change what happens when the forecast array holds a value that `getLong` rejects. Today that exception makes the whole fetch fail inside `runCatching`, and no source receives times. The new code keeps that outcome, because it still goes through every entry of `FrameRun`.

In `updateFrameLayers` the guard asks whether no track has times that are not empty, which is a double negative. Asking whether all tracks have empty times is the same condition. The two also agree when both sources are null: `none` and `all` are both true for an empty list, so the function still returns before it touches the story board.

`getDynamicSourceDuration` mixes two jobs: it walks the tracks with a running start position, and it returns the duration from inside the loop. I move the search into a private `findTrack`, so that the public function only measures the track it gets, or returns 0 when there is none. Its signature stays, which matters because `TWCMapView` calls it with a frame taken from the playhead position. The search now keeps a running end position and takes the first track where `frame <= end`. That comparison alone would accept 0 and negative frames, so `findTrack` rejects every frame below 1 first.

Take an observed track at 0, 300000 and 600000 milliseconds and a forecast track at 900000 and 1500000. For frame 4 the present loop skips the range 1 to 3, moves `first` to 4, finds the frame in the range 4 to 5 and returns 600000. The new search sees an end of 3, then an end of 5, picks the forecast track and also returns 600000. Frame 0 falls in no range today and gives 0, and the new guard gives 0 as well. Without the guard it would match the observed track and wrongly return 600000. Frame 6 lies past both ends and gives 0 in both versions. An empty track leaves `end` unchanged and so is never picked for a frame that the earlier tracks did not hold, which means `last()` and `first()` are never called on an empty list.

Tests should pin the results that have to survive. For `createLayers` that means the ids and their order with 60 future minutes, and a single observed layer with 0. For the duration it means frames 0, 1, 3, 4, 5 and 6 on the two tracks above, plus a case where the observed track is empty and frame 1 belongs to the forecast. A response without a forecast array should leave the forecast source with no times while the observed source still gets its own.

@@ -43,27 +43,36 @@
     private var detached = false
 
     override fun createLayers(): List<Layer> {
-        val observed = RasterLayer("obs_$product", Source("obs_$product"))
-        val forecast = RasterLayer("fut_$product", Source("fut_$product")).takeIf { futureMinutes > 0 }
+        val runs = listOfNotNull(FrameRun.OBSERVED, FrameRun.FORECAST.takeIf { futureMinutes > 0 })
+        val layers = runs.associateWith { frameLayer(it) }
         CoroutineScope(Dispatchers.IO).launch {
             val frames = runCatching { fetchFrames() }.getOrNull() ?: return@launch
             withContext(Dispatchers.Main) {
                 if (detached) return@withContext
-                observed.source.times = frames.getValue("observed")
-                forecast?.source?.times = frames.getValue("forecast")
+                layers.forEach { (run, layer) -> layer.source.times = frames.getValue(run) }
             }
         }
-        return listOfNotNull(observed, forecast)
+        return layers.values.toList()
     }
 
-    private fun fetchFrames(): Map<String, List<Instant>> {
+    /** The layer that shows [run], with a source of the same id. */
+    private fun frameLayer(run: FrameRun): RasterLayer {
+        val id = run.prefix + product
+        return RasterLayer(id, Source(id))
+    }
+
+    /** The times of every run, whether or not the layer shows it. */
+    private fun fetchFrames(): Map<FrameRun, List<Instant>> {
         val key = (TWCMapSDK.options[TWCOptions.MapOptions] as? MapOptions)?.sunApiKey.orEmpty()
         val url = "${TWCMapSDK.serviceBaseUrl}api/v1/layers/frames?key=$key&product=$product&past=$pastMinutes&future=$futureMinutes"
         val json = JSONObject(okHttpEngine(OkHttpClient(), HttpClientOptions()).get(url))
-        return listOf("observed", "forecast").associateWith { name ->
-            val times = json.optJSONArray(name)
-            (0 until (times?.length() ?: 0)).map { Instant.fromEpochMilliseconds(times!!.getLong(it)) }
-        }
+        return FrameRun.values().associateWith { readFrames(json, it) }
+    }
+
+    /** The times that [json] lists for [run], or none when it leaves the run out. */
+    private fun readFrames(json: JSONObject, run: FrameRun): List<Instant> {
+        val times = json.optJSONArray(run.key) ?: return emptyList()
+        return List(times.length()) { Instant.fromEpochMilliseconds(times.getLong(it)) }
     }
 
     /**
@@ -80,7 +89,7 @@
         this.propertiesLayer = currentPropertiesLayer ?: projectionPropertiesLayer ?: propertiesLayer
         val tracks = listOfNotNull(currentSource, projectionSource).map { Track(it.times) }
         val animator = animator ?: return
-        if (tracks.none { it.times.isNotEmpty() }) return
+        if (tracks.all { it.times.isEmpty() }) return
         animator.storyBoard = StoryBoard(tracks)
         val frame = animator.playhead.frame()
         updateAnimatorInfo(
@@ -105,20 +114,33 @@
         animator = null
     }
 
+    /**
+     * The runs of frames that make up the layer, in the order they play. [prefix] begins the id
+     * of the run's layer and source; [key] names the run's times in the map services' response.
+     */
+    private enum class FrameRun(val prefix: String, val key: String) {
+        OBSERVED("obs_", "observed"),
+        FORECAST("fut_", "forecast"),
+    }
+
     companion object {
         /** The number of frames on the story board. */
         fun getFrameCount(frame: Int, tracks: List<Track>): Int = tracks.sumOf { it.times.size }
 
         /** The time, in milliseconds, that the run of frames holding [frame] (1..N) covers. */
         fun getDynamicSourceDuration(frame: Int, tracks: List<Track>): Long {
-            var first = 1
-            tracks.forEach { track ->
-                if (frame in first until first + track.times.size) {
-                    return track.times.last().toEpochMilliseconds() - track.times.first().toEpochMilliseconds()
-                }
-                first += track.times.size
+            val times = findTrack(frame, tracks)?.times ?: return 0L
+            return times.last().toEpochMilliseconds() - times.first().toEpochMilliseconds()
+        }
+
+        /** The track that holds [frame], counted from 1 across all [tracks], or null if none does. */
+        private fun findTrack(frame: Int, tracks: List<Track>): Track? {
+            if (frame < 1) return null
+            var end = 0
+            return tracks.firstOrNull { track ->
+                end += track.times.size
+                frame <= end
             }
-            return 0L
         }
     }
 }
